Code that needs to know whether a gesture unlock is possible has to ask LoginComponentCall two separate questions, whether the lock is open and whether the pattern is invalid, and combine the answers itself. A caller that asks only the first can send the user to the verify screen with a pattern already marked invalid. We want one answer that tells apart lock off, lock usable and pattern invalid, and a way to open the verify screen only when the lock is usable, while learning which case applied. Both must be usable from Java and Kotlin. Existing calls must behave as before.

The interface currently exposes the gesture lock as two independent booleans, isGestureLockOpen and isPatternInvalid. Neither is enough on its own to decide whether to ask for a gesture. The first says only that the lock is open, and the second says only that the pattern is flagged. Opening the verify screen is a third call, startVerifyActivityForResult, and nothing in its declaration connects it to either boolean.

That leaves the rule for combining them with every caller. The splash screen already queries both values in separate calls, and the login screen calls setPatternInvalid(false), so the flag does change over the life of the app. Any further entry point that wants a gesture check would have to repeat the same combination, and forgetting the second question is an easy mistake because isGestureLockOpen reads as if it were the whole answer.

There are four combinations of the two booleans but only three useful outcomes. If the lock is not open, there is no gesture to ask for, whatever the pattern flag says. If the lock is open and the pattern is invalid, the user has to fall back to name and password. If the lock is open and the pattern is not invalid, the verify screen makes sense. I want an enum, GestureLockState, with OFF, INVALID and READY, because another boolean would merge the first two outcomes, and a caller probably needs to treat them differently.

The order of the checks matters. I test isGestureLockOpen first, so a flag left over from an earlier failed verification does not turn a closed lock into INVALID. It also means isPatternInvalid is not called at all when the lock is closed. The comment on the new function should state this precedence, since a reader could reasonably assume the opposite.

Take the lock open and the pattern flagged invalid. Today isGestureLockOpen() returns true, and a caller that stops there goes on to startVerifyActivityForResult. With the new lines, getGestureLockState() returns INVALID for the same values, and startVerifyActivityIfReady returns INVALID without starting anything. Now take the lock closed with the flag still true. A caller looking only at isPatternInvalid() today gets true, while the new state is OFF. With the lock open and the flag false, the state is READY and the verify screen is started with the caller's own arguments.

As for where this belongs, the obvious alternative is an interface method with a body. I do not want that, because the instance comes from DHRouter3Helper.load, which probably supplies an object that dispatches each call by its ServerApi path. A method without such a path might never reach its body. A new abstract method with a path would need a matching implementation on the verify server, which is more than this need justifies. The companion already holds service and already has load as a JvmStatic function, so two more functions there can be built purely from calls that exist today, and Java callers can use them in the same way as load.

startVerifyActivityIfReady returns the state instead of Unit. A caller that starts a screen for a result has to know whether to wait for onActivityResult, and only READY means a result is coming. Returning the state also spares the caller a second query, which could in principle give a different answer if the flag changed in between. Inside the function I read the state once and use that one value for both the decision and the return.

The helper keeps the parameter order of startVerifyActivityForResult, from, requestCode, flag, and leaves from nullable so it accepts exactly what the underlying call accepts. One thing to check separately is that the gesture settings screen passes 1 as the second argument and its requestCode as the third, which does not match the declared names. I do not touch that here. The helper forwards its arguments by position, so anyone moving over from the direct call gets the same values in the same places.

Some comments have to move with this. The file header says each method carries a ServerApi path, which stops being a fair description once the companion offers functions composed from other calls, so it should speak of interface methods and mention the combined state. The comments at isGestureLockOpen and at the verify starter should point to the new functions, because those declarations are where someone would otherwise repeat the incomplete check. No existing signature or path needs to change.

A test should cover all four combinations of the two booleans, with particular attention to a closed lock with an invalid pattern giving OFF. It should also verify that the starter is called once, with unchanged arguments, for READY, and never for OFF or INVALID, and that the returned value matches the state in each case. Since service is loaded when the companion is initialised, such a test probably needs the router to supply a fake before LoginComponentCall is first used.

@@ -1,9 +1,9 @@
 /*
  * Declares calls into other app modules used around login: user lookup and login, host and
  * environment settings, menu refresh, push setup, opening the main screen, and gesture-lock
- * verification. Each method carries a ServerApi path naming the server class it belongs to.
- * Callers obtain the implementation through the companion, which asks DHRouter3Helper.load for it
- * once.
+ * verification. Each interface method carries a ServerApi path naming the server class it belongs
+ * to. Callers obtain the implementation through the companion, which asks DHRouter3Helper.load for
+ * it once. The companion also combines the gesture-lock calls into a single GestureLockState.
  */
 package com.mm.dss.login.ability
 
@@ -38,6 +38,32 @@
         fun load(): LoginComponentCall {
             return service
         }
+
+        /**
+         * Combines isGestureLockOpen and isPatternInvalid. The lock is checked first, so a pattern
+         * that is still marked invalid counts as OFF while the lock is not open.
+         */
+        @JvmStatic
+        fun getGestureLockState(): GestureLockState {
+            return when {
+                !service.isGestureLockOpen() -> GestureLockState.OFF
+                service.isPatternInvalid() -> GestureLockState.INVALID
+                else -> GestureLockState.READY
+            }
+        }
+
+        /**
+         * Starts the verify screen only when the state is READY. The returned state tells the
+         * caller whether to expect a result: for OFF and INVALID no screen is started.
+         */
+        @JvmStatic
+        fun startVerifyActivityIfReady(from: Activity?, requestCode: Int, flag: Int): GestureLockState {
+            val state = getGestureLockState()
+            if (state == GestureLockState.READY) {
+                service.startVerifyActivityForResult(from, requestCode, flag)
+            }
+            return state
+        }
     }
 
     @ServerApi(
@@ -118,7 +144,8 @@
     )
     /**
      * The verify screen is started for a result, so the caller's onActivityResult later receives
-     * requestCode.
+     * requestCode. To open it only while the lock is usable, call startVerifyActivityIfReady on the
+     * companion instead.
      */
     fun startVerifyActivityForResult(from: Activity?, requestCode: Int, flag: Int)
 
@@ -130,6 +157,10 @@
     @ServerApi(
         path = "com.android.dahua.verifycomponent.ability.VerifyComponentServer"
     )
+    /**
+     * Says nothing about whether the pattern is still valid; getGestureLockState on the companion
+     * covers both.
+     */
     fun isGestureLockOpen(): Boolean
 
     @ServerApi(
@@ -159,4 +190,25 @@
     )
     fun isPatternInvalid():Boolean
 
+    /**
+     * What the gesture lock allows at the moment, as reported by getGestureLockState.
+     */
+    enum class GestureLockState {
+        /**
+         * The lock is not open, so there is no gesture to ask for.
+         */
+        OFF,
+
+        /**
+         * The lock is open and its pattern can be verified.
+         */
+        READY,
+
+        /**
+         * The lock is open but its pattern is marked invalid, so the user has to log in with name
+         * and password.
+         */
+        INVALID
+    }
+
 }
